The invite-reward screen forgets what the user has just done. If someone opens the footer description while there are invited users, the next time the footer is bound the text is hidden again. Once an invite code has been accepted the entry area disappears, but a later bind of the header can bring it back. Recreating the screen, for example by rotation, loses both as well. The user's footer choice and the fact that a code was accepted should survive rebinding and recreation. An untouched screen should look and behave as it does today.

The footer and the header of this list each have a piece of state that the user changes by hand, and neither piece is stored anywhere except in the views. The footer's description is shown or hidden by the arrow, and the header's code-entry area is hidden when a code is accepted. A RecyclerView binds its holders again whenever it needs to, so anything that lives only in a view is at the mercy of the next bind.

The footer is the clearer case. setCount runs on every bind, and its only test is count > 0. When that holds it starts the expand animation and sets descText to GONE. It has no idea whether the user has touched the arrow, and its own comment says that each rebind with rows hides the text again. The click handler flips the view, but leaves nothing behind that setCount could consult.

With values: suppose three logs are loaded. The first bind calls setCount(3), 3 > 0 is true, and the description is hidden. The user taps the arrow, isShown returns false, and the text becomes visible. The list then binds the footer again, setCount(3) runs once more, 3 > 0 is still true, and the text disappears although the user has just asked for it.

The header has the same fault in another form. onRUseCodeSuccess sets rewardLayout to GONE directly on the holder. The next bind goes through updateInviteCodeVisibility, which decides from the activity's jumpFrom, rewardInfo and isHidden. Those come from the launch and do not change when a code is accepted. Coming from RewardFragment with a can-use flag of 1, the entry area is therefore shown again after a successful submission, inviting the user to enter a code a second time.

Both facts belong on the adapter. It outlives any single holder, it is what the bind methods already work from, and both holders are inner classes of it, so they can reach its fields without new plumbing. Keeping a flag inside the footer holder would be shorter, but a holder can be replaced by another of the same type, and a new one would start with no memory. It would also do nothing for a recreated activity.

For the footer a plain boolean is not enough, because there are three situations: the user chose to show the text, chose to hide it, or has not chosen. In the third one today's rule has to stay, namely hidden with at least one log and left alone with none. I use a nullable Boolean, descExpanded, where null means no choice yet. A default of true or false would force an answer onto an untouched footer and change how the screen first appears.

With that, setCount works out a single hide value: the opposite of the choice if there is one, otherwise count > 0. In the example above, the tap records true, so the next setCount(3) gives hide as false and the description is set visible. An untouched footer with three logs still gives hide as true and runs the same two calls as now. An untouched footer with zero logs gives false, and since descExpanded is null the second branch is skipped as well, so nothing changes there.

The arrow has to agree with the text. The expand animation leaves it flipped, so a footer that is bound as open must not keep that angle. I clear the animation in that branch, which puts the arrow back to its resting position without a spin the user did not ask for. The hidden branch keeps starting the expand animation as it does today, including the short turn on bind, because that is existing behaviour.

In the click handler the test stays on isShown, and I only record the opposite of it before the animation starts. The choice then holds for both directions. If the user hides the text while the list is still empty, it stays hidden when logs arrive. If the user opens it first, it stays open when they arrive, where at present the arrival would close it.

For the header I add a codeUsed flag that onRUseCodeSuccess sets next to the existing hide call. updateInviteCodeVisibility checks it first, hides the area and returns. The alternative is to write a new value into rewardInfo, but that object is deserialized from the launch extra and may be null, and it does not decide anything when the user comes from some other class. One flag in front of the existing decision covers every source, including the case where jumpFrom is null. Until a code is accepted, the flag is false and the old decision runs untouched.

Rebinding is only half of it. When the activity is recreated, onCreate builds a fresh adapter through applyLocale, so fields on the old one are gone. The activity therefore needs onSaveInstanceState, and onCreate has to put the values back. I do that after applyLocale, because the adapter does not exist before it, and ahead of registerLogCallback, so the state is already in place when the logs come in. On a first launch savedInstanceState is null and nothing is restored.

The untouched case needs care here too. I write the footer entry only when descExpanded is not null, and read it back only when the key is present. If I stored false for an untouched footer, a recreated screen would treat it as a deliberate choice to hide, and an empty list would then hide text that it leaves alone today. The code flag has no such third state, so it is always written and falls back to false when missing. Putting the values in the launch intent instead would mix what the starter asked for with what the user did later.

Both starters I know of, AllNotificationAdapter and RewardActivity, open the screen with an ordinary Intent, and nothing about the extras changes for them. Closing the screen and opening it again starts from the extras as before, since saved state belongs to one instance being recreated. I also leave the reward dialog alone: if the activity is recreated while it is open, the entry area now stays hidden, but whether the dialog itself should return is a separate question that still has to be checked.

A test should pin down the footer first: with three logs, open the description, bind again and expect it visible; close it, bind again and expect it hidden; and without a tap expect hidden with three logs and unchanged with none. For the header, a can-use flag of 1 followed by an accepted code and another bind must leave the area GONE. Finally, each of these should hold after recreating the activity, including the untouched footer, whose saved bundle must carry no entry for the description.

@@ -116,7 +116,8 @@
 
     /**
      * Steps run in this order: request the invite code, build the list and adapter from the
-     * intent, then request the log. The log callback fills the adapter built in the middle step.
+     * intent, put back what the user did before the activity was recreated, then request the
+     * log. The log callback fills the adapter built in the second step.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +125,20 @@
         setContentView(R.layout.activity_reward_invite);
         registerCodeCallback();
         applyLocale();
+        if (savedInstanceState != null) {
+            logAdapter.restoreUserState(savedInstanceState);
+        }
         registerLogCallback();
+    }
+
+    /**
+     * Keeps the user's footer choice and the accepted-code state for the next instance of this
+     * activity. The logs and the invite code are not saved, because onCreate requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logAdapter.saveUserState(outState);
     }
 
     /**
@@ -236,6 +250,42 @@
         private int totalNum = 0;
 
         private List<MRewardInvitedLog> logs = new ArrayList<>();
+
+        private static final String STATE_DESC_EXPANDED = "reward_invite_desc_expanded";
+        private static final String STATE_CODE_USED = "reward_invite_code_used";
+
+        /**
+         * The user's own choice for the footer description: true for shown, false for hidden. It
+         * stays null until the arrow is tapped, and while it is null the row count decides.
+         */
+        private Boolean descExpanded = null;
+        /**
+         * Becomes true when a submitted code is accepted. From then on the code-entry area stays
+         * hidden, whatever the launch extras say.
+         */
+        private boolean codeUsed = false;
+
+        /**
+         * Writes what the user did on this screen into the bundle. An untouched footer gets no
+         * entry, so a recreated list still lets the row count decide.
+         */
+        public void saveUserState(Bundle outState) {
+            if (descExpanded != null) {
+                outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+            }
+            outState.putBoolean(STATE_CODE_USED, codeUsed);
+        }
+
+        /**
+         * Reads back what saveUserState wrote and redraws every position.
+         */
+        public void restoreUserState(Bundle savedState) {
+            if (savedState.containsKey(STATE_DESC_EXPANDED)) {
+                descExpanded = savedState.getBoolean(STATE_DESC_EXPANDED);
+            }
+            codeUsed = savedState.getBoolean(STATE_CODE_USED, false);
+            notifyDataSetChanged();
+        }
 
         /**
          * Replaces the list reference without copying and redraws everything. totalNum is left
@@ -472,6 +522,8 @@
 
             @Override
             public void onRUseCodeSuccess(int reward) {
+                // The flag keeps the entry area hidden on later binds; the call below hides it now.
+                codeUsed = true;
                 rewardLayout.setVisibility(View.GONE);
 
                 ToastUtils.showToast(RewardInviteActivity.this, getString(R.string.reward_succeed));
@@ -565,16 +617,22 @@
             }
 
             /**
-             * Runs on every bind. With at least one log it plays the expand animation and hides
-             * the description, so each rebind with rows hides the text again; with zero logs
-             * nothing changes.
+             * Runs on every bind. Once the user has tapped the arrow, that choice is applied
+             * whatever the count is. Before that, at least one log plays the expand animation and
+             * hides the description, and zero logs change nothing.
              */
             public void setCount(int count) {
                 this.count = count;
                 Logger.d("RewardInviteFooterViewHolder>>>>>>", "count==" + count);
-                if (count > 0) {
+                boolean hide = descExpanded != null ? !descExpanded : count > 0;
+                if (hide) {
                     arrowButton.startAnimation(expandAnimation);
                     descText.setVisibility(View.GONE);
+                } else if (descExpanded != null) {
+                    // Dropping the animation returns the arrow to its resting angle, which is
+                    // where the collapse animation ends, without turning it on every bind.
+                    arrowButton.clearAnimation();
+                    descText.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -590,6 +648,9 @@
                         // Visible text is hidden with the expand animation, and hidden text is
                         // shown with the collapse animation.
                         boolean show = descText.isShown();
+                        // The adapter remembers the choice, so later binds and a recreated
+                        // activity show the footer the way the user left it.
+                        descExpanded = !show;
                         if (show) {
                             arrowButton.startAnimation(expandAnimation);
                             descText.setVisibility(View.GONE);
@@ -604,12 +665,19 @@
         }
 
         /**
-         * The first three parameters are not read; the decision uses the activity's jumpFrom,
-         * rewardInfo and isHidden. A null jumpFrom changes nothing. From RewardFragment, a can-use
-         * flag of 0 hides the entry area and 1 shows it, while any other value or missing info
-         * leaves it as is. From any other source, isHidden alone decides.
+         * The first three parameters are not read; the decision uses codeUsed and the activity's
+         * jumpFrom, rewardInfo and isHidden. Once a code has been accepted the entry area is
+         * hidden and nothing else is consulted. Until then, a null jumpFrom changes nothing. From
+         * RewardFragment, a can-use flag of 0 hides the entry area and 1 shows it, while any other
+         * value or missing info leaves it as is. From any other source, isHidden alone decides.
          */
         private void updateInviteCodeVisibility(String jumpFrom, int canUseInviteCode, boolean isHidden, RewardInviteHeadViewHolder headViewHolder) {
+            // The launch extras still describe the time before the code was accepted, so they
+            // must not bring the entry area back.
+            if (codeUsed) {
+                headViewHolder.rewardLayout.setVisibility(View.GONE);
+                return;
+            }
             if (RewardInviteActivity.this.jumpFrom != null) {
                 if (RewardInviteActivity.this.jumpFrom.equals(RewardFragment.class.getName())) {
 
